The add button under the structures header is hard-wired. It always shows, always reads the built-in "add" label, and always sends "add-structure" when tapped. The script side cannot hide it when the user may not add structures, rename it, or point it at a different event.

The page should accept a small JSON description of the add button with an optional title, event and visibility flag. Keys left out keep their current values. The settings should survive the fragment's view being recreated. A hidden button should leave no empty padded strip above the first row.

Today the add button is built entirely inside onCreateView. It gets its text from getString(R.string.page_structures_add), a click listener that calls parent.trigger("add-structure"), and a withView call that forces it VISIBLE. The only script-facing hook is setAddButtonFeatureID, which tags the view and nothing more. A page that must not offer "add", because the user lacks rights or the list is read-only, has no way to say so. A page that wants a different label or event cannot change those either.

I want one public setter on the page, setAddButton, that takes a JSONObject with optional "title", "event" and "visible". A single object matches how setHydroButton and setChecklistButton already take a payload. It also avoids three separate entry points that would each need their own UI-thread post.

Where the values live matters. The other setters write straight into views through holders, and those holders are emptied in onDestroyView. Anything pushed that way is lost when the view is rebuilt. For the add button, the button itself is created in onCreateView, so it is cheap to keep the settings on the fragment as plain fields: addButtonTitle (null by default), addButtonEvent ("add-structure" by default) and addButtonVisible (true by default). A package-private applyAddButton(EnButton2) then applies them to the current button. onCreateView calls it through addButton.withView once the button is in its holder. The setter stores the new values on the UI thread and calls the same method through the holder. If no view exists yet, the holder probably does nothing, and the stored values are picked up at the next onCreateView.

The click listener reads addButtonEvent at click time instead of capturing a literal. A later event change therefore needs no new listener, and the default keeps today's "add-structure" for pages that never call the setter.

Hiding needs care. The button sits inside a LinearLayout that is added as a ListView header and padded left, right and bottom with skipMedium. Setting a ListView header to GONE does not reliably collapse it. So I hide the button itself and zero the container's padding in the same step. Otherwise a bottom strip of skipMedium would remain between the summary header and the first row. When the button is shown again, the padding is restored from R.dimen.skipMedium. The container is reached through button.getParent(), which is set because addBtnContainer.addView runs before addButton.setView.

For partial payloads, each key is applied only when present. A null or empty title falls back to the default string, so sending "" or null restores the normal label. An empty "event" is ignored rather than stored, because triggering an empty event name would be useless. "visible" is read with optBoolean defaulting to true. The label is read through the button's resources rather than the fragment's getString. That keeps applyAddButton independent of the fragment's attachment state whenever it runs through the holder.

Two examples. Today, nothing the script sends changes the button. It shows "add" text and a tap fires "add-structure". With the new code, setAddButton({"visible": false}) sets the button GONE and the container padding to 0,0,0,0. The title and event stay untouched, so a later setAddButton({"visible": true}) brings back the default label, the "add-structure" event and skipMedium padding. setAddButton({"title": "Add room", "event": "add-room"}) relabels the button, and a tap then calls trigger("add-room").

setAddButtonFeatureID is unchanged, and so are all other setters. A test should pin down four things: the default label and event before any call, a hidden button with zero container padding, survival of the settings across onDestroyView and onCreateView, and that a payload carrying only "visible" leaves a previously set title and event intact.

@@ -214,6 +214,27 @@
         });
     }
 
+    /**
+     * Updates the add button's label, event and visibility. Keys missing from the payload keep
+     * their current values; a null or empty "title" restores the default label and an empty
+     * "event" is ignored.
+     */
+    public void setAddButton(final JSONObject button) {
+        EventLoop.runOnUiThread(() -> {
+            if (button.has("title")) {
+                fragment.addButtonTitle = JsEnv.nullString(button, "title");
+            }
+            String event = JsEnv.nonNullString(button, "event");
+            if (event.length() > 0) {
+                fragment.addButtonEvent = event;
+            }
+            if (button.has("visible")) {
+                fragment.addButtonVisible = button.optBoolean("visible", true);
+            }
+            fragment.addButton.withView(fragment::applyAddButton);
+        });
+    }
+
     public void setDoneLoading() {
     }
 
@@ -280,6 +301,13 @@
         ViewHolder<LinearLayout> button_container = new ViewHolder<>();
         ViewHolder<LinearLayout> contactButtonContainer = new ViewHolder<>();
         ViewHolder<EnButton2> addButton = new ViewHolder<>();
+        /**
+         * Add button settings from the script side; they outlive the views, so onCreateView
+         * applies them again. A null or empty title means the default label.
+         */
+        String addButtonTitle = null;
+        String addButtonEvent = "add-structure";
+        boolean addButtonVisible = true;
         ViewHolder<ErrorView> errorViewContainer = new ViewHolder<>();
         ViewHolder<ProgressBar> progressViewContainer = new ViewHolder<>();
 
@@ -348,12 +376,13 @@
             list.setProgress(progressBar);
             list.setList(listView, adapter);
 
-            addBtn.setText(getString(R.string.page_structures_add));
-            // The add button fires the fixed "add-structure" event instead of reading an event
-            // from JSON.
-            addBtn.setOnClickListener(v -> parent.trigger("add-structure"));
+            // The add button fires addButtonEvent, which stays "add-structure" until the script
+            // sends another one; it is read at click time so later updates take effect.
+            addBtn.setOnClickListener(v -> parent.trigger(addButtonEvent));
             addButton.setView(addBtn);
-            addButton.withView((button) -> { button.setVisibility(View.VISIBLE); });
+            // Label and visibility come from the stored settings, so a recreated view keeps what
+            // the script set earlier.
+            addButton.withView(this::applyAddButton);
 
             return view;
         }
@@ -388,6 +417,27 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Applies the stored add button settings to the given button and its header container.
+         */
+        void applyAddButton(EnButton2 button) {
+            if (TextUtils.isEmpty(addButtonTitle)) {
+                button.setText(button.getResources().getString(R.string.page_structures_add));
+            } else {
+                button.setText(addButtonTitle);
+            }
+            button.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+            // A hidden button also drops the container's padding, so no empty strip stays between
+            // the summary header and the first row.
+            View container = (View) button.getParent();
+            if (container != null) {
+                int skipMedium = addButtonVisible
+                        ? button.getResources().getDimensionPixelSize(R.dimen.skipMedium)
+                        : 0;
+                container.setPadding(skipMedium, 0, skipMedium, skipMedium);
+            }
         }
 
         /**
